Changing the tree's title after it is displayed has no visible effect: the border keeps showing the old text, "Catégorie" by default, until the view is rebuilt from scratch. A window that relabels its tree at runtime should see the new title at once.

The titled border is built once, in the first branch of createTree, from the title field at that moment. Later builds only swap the scroll pane, and setTitle just stores the string. Its javadoc even admits that an already-created tree does not refresh its title. So a screen that calls initialize and then setTitle still shows the old label. Since removeAll only drops child components, the border object stays on the view and keeps its original text indefinitely.

I could rebuild the whole border in setTitle with the same font and justification arguments. But that would copy the construction from createTree, and the two copies could drift apart. The border already installed is a TitledBorder, and that class has a setter for its text. Updating it in place keeps the empty inner border, the BELOW_TOP position and the font exactly as createTree chose them. After that, revalidate and repaint make the change visible, because the title height can change the insets.

The update only happens when theScrollPane exists and getBorder() is a TitledBorder. Calling setTitle before initialize therefore behaves as today: only the field is stored, and createTree picks it up when it builds the border. A null title is accepted by TitledBorder and simply draws no text, so it needs no special case. The comment in createTree about a late title not being shown becomes false, and the setTitle javadoc must say the title is now refreshed. A test should initialize a view, call setTitle("Structures"), and assert that the border's getTitle() returns "Structures". A second test should call setTitle before initialize and check that the built border carries that title.

Take a view that is initialized with the default title and then given setTitle("Structures"). Today the field becomes "Structures", but the border still reads "Catégorie". With the new lines, the border reads "Structures" immediately. Take instead setTitle("Services") called before initialize. Both today and afterwards, the border is first created reading "Services".

@@ -170,7 +170,8 @@
 	 */
 	private void createTree(boolean selectFirst){
 		// On the first build the layout, titled border and scroll pane are installed; later builds
-		// only swap the scroll pane, so a title changed after the first build is not shown.
+		// only swap the scroll pane. The border stays on the view and setTitle updates its text in
+		// place, so a title changed after the first build is shown at once.
 		if( theScrollPane == null ) {
 			theTree = new JTree(rootNode);
 
@@ -350,11 +351,19 @@
 	/**
 	 * Mettre un titre à l'arbre.
 	 * <p>
-	 * Si l'arbre est déjà créé, le titre n'est pas instantanément actualisé.
+	 * Si l'arbre est déjà créé, le titre affiché est actualisé immédiatement ; sinon il sera
+	 * utilisé lors de la création de l'arbre.
 	 * @param aTitle Titre à placer pour l'arbre (titre le plus général du groupe de nœuds).
 	 */
 	public void setTitle(String aTitle) {
 		title = aTitle;
+		// Once createTree has installed the titled border, change its text in place so that the
+		// font and position chosen there are kept.
+		if (theScrollPane != null && this.getBorder() instanceof TitledBorder) {
+			((TitledBorder)this.getBorder()).setTitle(title);
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 	public String title() {
